An alert email setting can be partial: fields nobody supplied are null. The model offers no way to combine such a setting with the current one, so the modify job repeats a per-field fallback by hand, and a forgotten field would silently go out as null.

Let a partial setting take whatever it leaves unspecified from the current setting. Empty texts and an empty recipient list must survive as deliberate choices, the mail server and SMTP auth should be taken whole, and the current setting must stay untouched. Callers should also be able to tell whether a setting specifies anything at all. The JSON must not change.

The class is a plain Jackson model: private fields, a getter and setter for each, and unknown JSON properties ignored. The field comments already give null a meaning. The recipient list stays null when the JSON omits it, while an empty array gives an empty list, and the nested mail server and SMTP auth objects are null unless the JSON holds them. So the model can represent a partial setting, but it offers nothing to do with one.

That gap shows up in the callers. The modify job builds a new setting and, for texts such as the from address, the reply-to address and the description, picks the requested value if it is not null and the previous value otherwise. The rule "null means keep what is there" is therefore written out once per field, outside the class that owns the fields. If the model gains another field, nothing near it reminds anyone that the fallback must grow as well.

I want the rule in the model. A method completeFrom takes the current setting and fills in only those fields that are null on the receiver. A caller can then set just what was requested and complete the rest in one call. Next to it goes specifiesAnything, which answers whether any of the seven fields is non-null, so a caller can recognise a request that asks for nothing before it does any work.

The setters suggest another route: make each of them ignore null. I reject that because it changes what existing callers get. Today setMailAddresses(null) really stores null, and a setter that quietly refuses a value would surprise both hand-written code and Jackson. A separate builder class would also work, but it would repeat all seven fields a second time, and that repetition is what I am trying to get rid of.

The direction of the call matters too. I could start from the current setting and overlay the request on it, but that modifies the object describing the present state, and the jobs still read that object as the "before" side. Filling the partial setting instead means the current one is only read. The method returns nothing and works in place, in the same manner as the setters.

Null is the only marker for unspecified. An empty string is a value: a reply-to address of "" most likely means the user wants it blank, and the job's own null comparison treats it as supplied. The same goes for recipients, where an empty list asks for no recipients and must not be refilled. I put this on the class comment and on the recipient accessors, because it is the one distinction a caller can easily get wrong.

Take a partial setting whose fromAddress is "ops@example.com", whose replyToAddress is "" and whose other fields are null, and a current setting with enable "true", fromAddress "old@example.com", replyToAddress "help@example.com" and two recipients. Under the present code the partial object simply keeps its nulls, so enable and the recipients are null unless the caller copies them. After completeFrom, enable is "true", fromAddress is still "ops@example.com", replyToAddress is still "", and the recipient list has the two entries.

A second input covers clearing. If the partial setting holds an empty recipient list and nothing else, specifiesAnything returns true, and completeFrom leaves the list empty while taking the other six fields over. If every field is null, specifiesAnything returns false, and completion yields the current values throughout. Once completed, a setting usually specifies something, so the question has to be asked first. The comment on specifiesAnything says so.

The recipient list needs more care than the texts. Assigning the same list object would tie the two settings together: adding a recipient to the completed setting would also add it to the current one, and the add job checks that list's size against 32. So I copy it into a new ArrayList. The entries themselves are shared, because copying them would need knowledge of the address class that does not belong here. A null list on the current side stays null instead of becoming an empty one, since that would turn "unspecified" into "no recipients".

The mail server and SMTP auth objects are taken whole and by reference. If the partial setting carries its own mail server object, it is kept exactly as it is, even when parts inside it are missing. Completing inside those objects would mean this class reaching into their fields, and the modify job has its own generating steps for both, which probably handle such parts already. I state the limit on both setters, so nobody expects a deeper merge.

The JSON must not move, and that drives the naming. Jackson picks up getters by the get and is prefixes, so a method called isPartial or getUnspecified could appear as a new property whenever a setting is written. Neither completeFrom nor specifiesAnything matches those prefixes, and I add no field. JsonDataModel could in principle configure something unusual, which is worth a quick check, but ordinary detection leaves both methods alone.

The list copy needs ArrayList, so the class gets java.util imports. With those in place it would read oddly to keep the recipient field and its accessors on the fully qualified java.util.List, and I am touching their comments anyway, so they use the short name. The type is identical and callers compile as before. Two field comments also need mending: both tie a non-null value to the JSON alone, and now completion can supply one as well.

I do not give completeFrom any handling for a null argument. Completing from nothing has no sensible result, and silently returning would hand back a setting that still has holes while looking finished, so the immediate exception is the better signal. Completing a setting from itself is harmless, because every null field just reads null again. Moving the modify job over to the new method is a separate step; nothing changes for it until it makes the call.

Tests should pin the rule field by field: each of the seven is taken when null and kept when set, with "" and an empty list counted as set. They should check that adding to the completed recipient list leaves the current one's size alone, and that a null list on both sides stays null. For specifiesAnything, a fresh object gives false and any single field gives true. One last test should write a setting to JSON and confirm that the property names are only the seven existing ones plus whatever the base class contributes.

@@ -4,8 +4,15 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Email Setting interface
+ * <p>
+ * A setting can be partial: a field left null is unspecified, which is not the same as an empty
+ * text or an empty list. {@link #completeFrom(JsonAlertEmailSetting)} fills the unspecified
+ * fields from the current setting.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonAlertEmailSetting extends JsonDataModel {
@@ -16,13 +23,13 @@
      */
     private String enable;
     /**
-     * The recipient list stays null when the JSON omits it, and an empty array gives an empty list
-     * instead of null.
+     * The recipient list stays null when the JSON omits it, until completeFrom supplies one. An
+     * empty array gives an empty list instead of null, which asks for no recipients at all.
      */
-    private java.util.List<JsonAlertEmailSettingToAddress> mailAddresses;
+    private List<JsonAlertEmailSettingToAddress> mailAddresses;
     /**
-     * The nested mail server and SMTP auth objects are null unless the JSON holds them, so each
-     * one needs a null check before use.
+     * The nested mail server and SMTP auth objects are null unless the JSON holds them or
+     * completeFrom supplies them, so each one needs a null check before use.
      */
     private JsonAlertEmailSettingMailServer mailServer;
     private JsonAlertEmailSettingSmtpAuth smtpAuth;
@@ -46,17 +53,18 @@
     }
 
     /**
-     * @return the mailAddresses
+     * @return the mailAddresses, null when they are unspecified
      */
-    public java.util.List<JsonAlertEmailSettingToAddress> getMailAddresses() {
+    public List<JsonAlertEmailSettingToAddress> getMailAddresses() {
         return mailAddresses;
     }
 
     /**
      * @param mailAddresses
-     *            the mailAddresses to set
+     *            the mailAddresses to set, null to leave them unspecified or an empty list to ask
+     *            for no recipients
      */
-    public void setMailAddresses(java.util.List<JsonAlertEmailSettingToAddress> mailAddresses) {
+    public void setMailAddresses(List<JsonAlertEmailSettingToAddress> mailAddresses) {
         this.mailAddresses = mailAddresses;
     }
 
@@ -69,7 +77,8 @@
 
     /**
      * @param mailServer
-     *            the mailServer to set
+     *            the mailServer to set, kept as a whole: completeFrom does not fill in parts
+     *            missing inside it
      */
     public void setMailServer(JsonAlertEmailSettingMailServer mailServer) {
         this.mailServer = mailServer;
@@ -84,7 +93,8 @@
 
     /**
      * @param smtpAuth
-     *            the smtpAuth to set
+     *            the smtpAuth to set, kept as a whole: completeFrom does not fill in parts
+     *            missing inside it
      */
     public void setSmtpAuth(JsonAlertEmailSettingSmtpAuth smtpAuth) {
         this.smtpAuth = smtpAuth;
@@ -134,4 +144,56 @@
     public void setDescriptionToNotify(String descriptionToNotify) {
         this.descriptionToNotify = descriptionToNotify;
     }
+
+    /**
+     * Tells whether this setting specifies anything at all. An empty text or an empty recipient
+     * list counts as specified. Ask this before calling
+     * {@link #completeFrom(JsonAlertEmailSetting)}, which fills in the unspecified fields.
+     *
+     * @return true if at least one field is not null
+     */
+    public boolean specifiesAnything() {
+        return enable != null
+                || mailAddresses != null
+                || mailServer != null
+                || smtpAuth != null
+                || fromAddress != null
+                || descriptionToNotify != null
+                || replyToAddress != null;
+    }
+
+    /**
+     * Fills every unspecified (null) field of this setting from the current setting. Fields that
+     * are already specified are kept, including empty texts and an empty recipient list.
+     * <p>
+     * The current setting is not modified. The recipient list is copied, so that later additions
+     * or removals in one setting do not show up in the other. The mail server and SMTP auth
+     * objects are taken over as they are.
+     *
+     * @param current
+     *            the setting to take the unspecified fields from, not null
+     */
+    public void completeFrom(JsonAlertEmailSetting current) {
+        if (enable == null) {
+            enable = current.enable;
+        }
+        if (mailAddresses == null && current.mailAddresses != null) {
+            mailAddresses = new ArrayList<JsonAlertEmailSettingToAddress>(current.mailAddresses);
+        }
+        if (mailServer == null) {
+            mailServer = current.mailServer;
+        }
+        if (smtpAuth == null) {
+            smtpAuth = current.smtpAuth;
+        }
+        if (fromAddress == null) {
+            fromAddress = current.fromAddress;
+        }
+        if (descriptionToNotify == null) {
+            descriptionToNotify = current.descriptionToNotify;
+        }
+        if (replyToAddress == null) {
+            replyToAddress = current.replyToAddress;
+        }
+    }
 }
